The only correlation these helpers can produce is the Pearson coefficient, computed from raw values. It measures linear association and is easily dragged around by one extreme value or by a monotone but curved relationship. For the robust and multivariate work built on these helpers, a rank-based (Spearman) correlation matrix is the usual alternative. It also needs a way to turn each column into ranks, with ties handled properly. Callers currently have to rank data themselves. The existing Pearson results, and everything else these helpers return, should stay exactly as they are.

The helpers give sums of squares and cross products, centred and standardised matrices, covariance, and correlation. `correl(X, false)` builds a covariance matrix with `covar(X, POPULATION)`. It then divides each entry by the square root of the product of the two matching diagonal entries, so the result is always the Pearson coefficient of the raw columns. No helper is based on order rather than magnitude.

That is a real gap for this code's users. The MVE code around these helpers exists because plain covariance is sensitive to outliers. PCA can run on `correl(X, false)`, so a single wild value can bend a principal component. Spearman's rank correlation is the standard cheap, robust alternative. It measures whether two variables move monotonically together, whatever the shape of the curve and however extreme the largest value.

Spearman's coefficient is the Pearson coefficient of the ranks. That lets me reuse `correl` unchanged. I rank each column of the data matrix and pass the ranked matrix to `correl(ranks, false)`. The Pearson formula then runs on ranks. The existing comment already notes that the divisor cancels in the ratio, so the population choice inside `correl` has no effect on the coefficient. I do not copy or restructure the correlation loop, and the Pearson path stays exactly as it is. The new public method `rankCorrel(Matrix X)` is a single line.

The real work is the ranking, which I expose as `ranksByColumns(Matrix X)` because it is useful on its own, for example to feed a rank-based PCA or to check data. It follows the sibling helpers. It reads the row and column counts, allocates a result `Matrix` of the same shape, writes through `getDataRef()`, reads the input through `getData()`, and returns the new matrix. The input matrix is never modified.

Ties matter. The naive approach of sorting and assigning positions 1..n gives tied values different ranks depending on their order in the input. That makes the result depend on row order and biases the coefficient. The accepted convention is mid-ranks: a run of equal values at sorted positions first..last−1 takes ranks first+1..last, and each gets the mean, (first + 1 + last) / 2. With that convention the Pearson-of-ranks formula gives the tie-corrected Spearman coefficient, so nothing extra is needed in the correlation step.

To find each value's run I copy the column into a scratch array, sort it with `Arrays.sort`, and run two binary searches per value. One finds the first index not below the value, the other the first index above it. That costs O(n log n) per column. I considered sorting an array of row indices with a comparator. That needs boxed `Integer` objects and either an anonymous class or a lambda, and the code's style gives no sign that lambdas are in use, so the scratch-array approach is simpler and safer. The scratch array is allocated once and refilled for each column. The import of `java.util.Arrays` is new.

The two searches must use the same ordering that `Arrays.sort` used, or the runs they find will not line up with the sorted array. `Arrays.sort` on doubles orders by `Double.compare`: NaN goes after every number, and −0.0 comes before 0.0. So both searches compare with `Double.compare` rather than `<`. A plain `<` would never be true against NaN and would break the search. As a result NaN values rank above everything and tie with each other, and −0.0 and 0.0 get distinct ranks. I document the NaN behaviour in the method comment. I do not reject NaN, because none of the neighbouring helpers validate their input either.

A worked example for ranking: take the column {3, 1, 4, 1, 5}. The sorted copy is {1, 1, 3, 4, 5}.
- For the value 3, the first index not below it is 2 and the first index above it is 3, giving rank (2 + 1 + 3) / 2 = 3.
- Each 1 has first = 0 and last = 2, giving (0 + 1 + 2) / 2 = 1.5.
- The value 4 gets 4, and the value 5 gets 5.

The ranked column is {3, 1.5, 4, 1.5, 5}. Its ranks sum to 15, the same as 1..5, which confirms the mid-rank convention keeps the total.

A worked example for the correlation: take x = {1, 2, 3, 4} and y = {1, 4, 9, 100}. Today `correl(X, false)` gives an off-diagonal coefficient below 1, because y is far from a straight line in x and the last value dominates. Under the new method both columns rank to {1, 2, 3, 4}. The ranked covariance matrix has four equal entries, so every coefficient, including the off-diagonal one, comes out as exactly 1. That is the point of the feature: a perfectly monotone relationship is reported as perfect.

Several edge cases follow from the existing code.
- A constant column ranks to n copies of (n + 1) / 2. Its ranked variance is zero, so, as the comment in `correl` already says, that row and column of the result become NaN. This matches the Pearson path and needs no special handling.
- A single-row matrix ranks to 1 in every column, which is the same degenerate case.
- For an empty matrix with no rows, the ranking loops do nothing. What `correl` then does is unchanged from calling it directly on such data.

Nothing else has to change. `correl`, `covar` and the other helpers keep their signatures and results, so the existing PCA, MVE and test calls behave exactly as before. Besides the two new methods and their comments, I add a line to the class Javadoc list and a sentence to `correl`'s Javadoc. That sentence says its coefficients are Pearson and points to the rank version, so readers choosing between them find both. The two binary-search helpers are private, because they rely on a sorted-array precondition that callers should not have to know about.

A test should pin down several things:
- the mid-rank output for the {3, 1, 4, 1, 5} column, including the 1.5 ties;
- that a column already in increasing order ranks to 1..n, and that ranking does not modify the input matrix;
- that the x/y example above gives an off-diagonal rank correlation of 1 within a tight tolerance while the Pearson value stays below 1;
- that for strictly decreasing y the rank correlation is −1;
- that rank correlation is unchanged by any strictly increasing transform of a column, such as cubing it.

A NaN case would document the "ranks last" behaviour.

@@ -1,6 +1,7 @@
 package bravoLor.math.linear;
 
 import bravoLor.stat.VarianceTypes;
+import java.util.Arrays;
 
 /** Special Matrices (to be used with the Matrix class).
  *  Contains a.o.:
@@ -9,6 +10,7 @@
  *  <LI>Difference by column means (useful when calculating the variance-covariance matrix)
  * <LI>Covariance.
  * <LI>Correlation.
+ * <LI>Column ranks and rank (Spearman) correlation.
  *  </UL>
  */
 public class SpecialMatrices implements VarianceTypes{
@@ -62,6 +64,34 @@
     return new Matrix(Zdata);
 }
 
+/** Replaces each column by the ranks of its values (1 = smallest).
+ *  Tied values share the mean of the ranks they occupy, so a column of
+ *  n equal values becomes n copies of (n + 1) / 2. Values are ordered as
+ *  by Arrays.sort, which puts NaN after every number.
+ */
+public static Matrix ranksByColumns (Matrix X) {
+    final int rows = X.getRowDimension();
+	final int columns = X.getColumnDimension();
+    final Matrix Z = new Matrix(rows, columns);
+	final double[][] Zdata = Z.getDataRef();
+	final double[][] Xdata = X.getData();
+	final double[] sorted = new double[rows];
+
+    for (int c = 0; c < columns; c++) {
+        for (int r = 0; r < rows; r++) {
+            sorted[r] = Xdata[r][c];
+        }
+        Arrays.sort(sorted);
+        for (int r = 0; r < rows; r++) {
+            // Ties occupy positions first .. last - 1, i.e. ranks first + 1 .. last.
+            final int first = firstNotBelow(sorted, Xdata[r][c]);
+            final int last = firstAbove(sorted, Xdata[r][c]);
+            Zdata[r][c] = (first + 1 + last) / 2d;
+        }
+    }
+    return Z;
+}
+
 /** Calculates the difference from the rows means */
 public static Matrix differenceByRowMeans (Matrix X) {
     final int rows = X.getRowDimension();
@@ -93,6 +123,7 @@
     return covar(X, SAMPLE);
 }
 /** Calculates the correlation from the variance-covariance matrix provided (covar = true) or from the data-matrix (otherwise)
+ *  The coefficients are Pearson (linear) correlations; see rankCorrel for rank-based ones.
  */
 public static Matrix correl (Matrix X, boolean covar) {
     double[][] covariance;
@@ -117,4 +148,44 @@
     return XCorr;
 }
 
+/** Calculates the rank (Spearman) correlation from the data-matrix.
+ *  This is the Pearson correlation of the column ranks, with tied values
+ *  given mean ranks, so it measures monotone rather than linear association
+ *  and is far less affected by single extreme values.
+ */
+public static Matrix rankCorrel (Matrix X) {
+    return correl(ranksByColumns(X), false);
 }
+
+/** Index of the first entry of sorted that is not below value (binary search). */
+private static int firstNotBelow (double[] sorted, double value) {
+    int lo = 0;
+    int hi = sorted.length;
+    while (lo < hi) {
+        final int mid = (lo + hi) >>> 1;
+        // Double.compare matches the ordering used by Arrays.sort, NaN included.
+        if (Double.compare(sorted[mid], value) < 0) {
+            lo = mid + 1;
+        } else {
+            hi = mid;
+        }
+    }
+    return lo;
+}
+
+/** Index of the first entry of sorted that is above value (binary search). */
+private static int firstAbove (double[] sorted, double value) {
+    int lo = 0;
+    int hi = sorted.length;
+    while (lo < hi) {
+        final int mid = (lo + hi) >>> 1;
+        if (Double.compare(sorted[mid], value) <= 0) {
+            lo = mid + 1;
+        } else {
+            hi = mid;
+        }
+    }
+    return lo;
+}
+
+}
